Integer route arguments are read only as stored integers. When a route does not declare an argument's type, or a deep link supplies the value as text, "id", "at" or "post" arrive as strings such as "42". The bundle's integer lookup does not convert them, so every integer screen (people, settings, story bar, comments, post, changes, entry, item) silently opens with 0 instead of the requested item. Integer arguments that arrive as numeric text should be honoured. Absent or non-numeric values should still fall back to 0, and integers stored normally must behave exactly as today.

Every integer-taking branch in `invoke` follows the same pattern. It fetches the bundle from `this.entry.getArguments()` and passes `bundle != null ? bundle.getInt(key) : 0` to the screen. The keys are "id" in variants 1, 2, 7, 9, 11 and the default branch, "id" and "at" in variant 6, and "post" in variant 8. `getInt` with no default returns 0 whenever the stored value is missing or is not an `Integer`. For a value held as a `String`, the bundle catches the type mismatch internally and hands back the default. Text like "42" therefore reaches the screen as 0, which is indistinguishable from a missing argument.

This matters because navigation arguments are strings unless the route declares a type for them. A deep link or a route string built by hand can then put "42" into the bundle where the screens expect an int. The class comment already says that an absent integer becomes 0. A numeric string is not absent, yet it is treated the same way. That gap is what I want to close.

I want one private helper that reads an integer argument by key from the entry's current bundle. It returns 0 for a null bundle, as today. It returns the stored int when `getInt` gives a non-zero value. When `getInt` gives 0, it falls back to `getString(key)`. If that string is present, the helper trims it and passes it to `Integer.parseInt`. A `NumberFormatException` yields 0. Reading the bundle inside the helper on every call keeps the field comment true: the arguments are still read again on each composition that is not skipped, and nothing is cached.

Checking `getInt` first keeps the common path unchanged. A properly typed id of 42 returns 42 straight away without touching the string lookup. Only the 0 result needs a second look, because 0 is what `getInt` reports for a missing key, for a string value, and for a real 0. In the real-0 case, `getString` on an `Integer` value returns null, so the helper returns 0 again. The result is identical to today, although the bundle may log a type warning for that lookup.

I considered reading the raw value through the bundle's generic getter and switching on its type. That getter is deprecated on newer platform levels, and the `getInt`-then-`getString` pair uses only calls the file already makes. I also considered parsing strings inside each branch, next to the existing `getString` handling for "slug", "token" and "q". That would copy the same try/catch into eight places with three different keys, and the branches would drift apart. A single helper keeps the fallback identical for every integer route.

The string arguments in variants 0, 3, 4, 5 and 10 stay as they are. They already map a null bundle or absent key to "", and this feature does not concern them.

Once the helper exists, each integer branch collapses to a call such as `intArgument("id")`. The local `BaseBundle bundle` in those branches becomes unused, so it goes. In variant 6 the separate `id` local, the `NavBackStackEntry entry` local and `bundle2` also go. `StoryBar` receives `intArgument("id")` and `intArgument("at")` directly. Both still default independently, and the bundle is still fetched once per key as before. The `NavBackStackEntry` import stays because the `entry` field still uses it. The `BaseBundle` import stays for the string branches and the helper.

Some comments must change. The class comment needs a sentence saying that integer arguments given as numeric strings are parsed, and that unparsable ones become 0. The variant 1 comment says `getInt` yields 0 for a missing "id". I will reword it to say that a missing or unparsable id and a null bundle all give 0, so the screen still cannot tell those cases from a real id of 0. That limitation remains true. The variant 6 example stays valid and gains a string example. The variant 7 and variant 8 notes about constants and the "post" key remain accurate and stay.

Two examples make the behaviour concrete. For variant 6 with a bundle holding the int 42 under "id" and nothing under "at", StoryBar opens with 42 and 0 today, and it still does. With a bundle holding the strings "42" and "3", the present lines pass 0 and 0. The new lines pass 42 and 3. For the default branch, which the variant-12 route uses, an "id" of "17" opens ItemScreen with 0 today and with 17 afterwards.

Edge cases follow from `Integer.parseInt` after `trim()`. The string " 42 " becomes 42 and "-5" becomes -5. The strings "abc", "", "4.2" and anything beyond the int range throw `NumberFormatException` and yield 0. A value stored as a long or another non-int, non-string type still gives 0, as today. A null bundle short-circuits before any lookup.

Callers construct the lambda with an entry and a variant, for variants 0 through 12. Neither the constructor nor the public fields change, and the skip logic at the top of each branch is untouched. The values screens receive change only when an integer argument was stored as text. Typed routes behave identically.

A test should build entries whose bundles hold, in turn, an int, a numeric string, a padded numeric string, a non-numeric string, no key, and no bundle at all. It should assert that the integer screens receive 42, 42, 42, 0, 0 and 0 respectively. Variant 6 should be checked with "id" and "at" set independently, including one typed and one textual. Variant 8 should be checked with "post" as text, to pin down that the fallback honours the key each route uses rather than always reading "id".

@@ -3,7 +3,9 @@
  * with a Composer and a change mask; it reads the arguments from the captured back-stack entry and
  * calls the matching screen. The variant set at construction picks the route. Missing arguments
  * are replaced rather than rejected: a null bundle or an absent string becomes "", and an absent
- * integer becomes 0, so each screen receives these defaults.
+ * integer becomes 0, so each screen receives these defaults. An integer argument that arrives as
+ * a numeric string, as it does from a route that declares no type for it, is parsed; a string
+ * that does not parse as an integer also becomes 0.
  */
 package app.feed;
 
@@ -29,6 +31,31 @@
         this.entry = entry;
     }
 
+    /**
+     * Reads an integer argument from the entry's current bundle. A stored int is returned as is;
+     * a numeric string such as "42" or " 42 " is parsed; a null bundle, an absent key or text
+     * that does not parse gives 0.
+     */
+    private int intArgument(String key) {
+        BaseBundle bundle = this.entry.getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int value = bundle.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each route skips recomposition when its inputs are unchanged.
@@ -59,10 +86,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
-                    // getInt yields 0 for a missing "id", and a null bundle also gives 0, so the
-                    // screen cannot tell a missing id from an id of 0.
-                    AppScreens.showPeopleSection(bundle != null ? bundle.getInt("id") : 0, 0, composer);
+                    // A missing or unparsable "id" and a null bundle all give 0, so the screen
+                    // cannot tell a missing id from an id of 0.
+                    AppScreens.showPeopleSection(intArgument("id"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,8 +97,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
-                    AppScreens.settingsSection(bundle != null ? bundle.getInt("id") : 0, 0, composer);
+                    AppScreens.settingsSection(intArgument("id"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -125,13 +150,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    NavBackStackEntry entry = this.entry;
-                    BaseBundle bundle = entry.getArguments();
                     // Two integers, "id" and "at", default to 0 independently. For example, a
-                    // bundle holding only id 42 opens StoryBar with 42 and at = 0.
-                    int id = bundle != null ? bundle.getInt("id") : 0;
-                    BaseBundle bundle2 = entry.getArguments();
-                    AppScreens.StoryBar(id, bundle2 != null ? bundle2.getInt("at") : 0, composer, 0, 0);
+                    // bundle holding only id 42 opens StoryBar with 42 and at = 0, and a bundle
+                    // holding the strings "42" and "3" opens it with 42 and 3.
+                    AppScreens.StoryBar(intArgument("id"), intArgument("at"), composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -140,10 +162,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
                     // Only the id comes from the route; the three nulls and the trailing 14 are
                     // passed as constants.
-                    AppScreens.CommentSection(bundle != null ? bundle.getInt("id") : 0, null, null, null, composer, 0, 14);
+                    AppScreens.CommentSection(intArgument("id"), null, null, null, composer, 0, 14);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -152,10 +173,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
                     // This route names its integer "post" rather than "id", so a link must use
                     // that key.
-                    TopicScreens.PostScreen(bundle != null ? bundle.getInt("post") : 0, 0, composer);
+                    TopicScreens.PostScreen(intArgument("post"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -164,8 +184,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
-                    AppScreens.ChangesSection(bundle != null ? bundle.getInt("id") : 0, 0, composer);
+                    AppScreens.ChangesSection(intArgument("id"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -186,8 +205,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
-                    AppScreens.EntrySection(bundle != null ? bundle.getInt("id") : 0, 0, composer);
+                    AppScreens.EntrySection(intArgument("id"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -198,8 +216,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle bundle = this.entry.getArguments();
-                    ItemScreens.ItemScreen(bundle != null ? bundle.getInt("id") : 0, 0, composer);
+                    ItemScreens.ItemScreen(intArgument("id"), 0, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
